Some navigation items should show a plain drawable instead of a Lottie animation, but today that does not work. Every item loads "<name>.json" from the nav_unselected_lottie attribute. An item without that attribute asks for "null.json", and the nav_unselected_img attribute is read but never used.

Wanted: an item with no animation name shows its nav_unselected_img drawable, or no icon if that is also missing. It still colors its label and reports taps as before, and it ignores animation requests. Items that do have an animation must behave exactly as they do now.

The view reads eight attributes in its 4-arg constructor. Two of them describe the icon: nav_unselected_lottie, stored in unlottieImgRes, and nav_unselected_img, stored in unSelectedImgRes. Only the first is used. onFinishInflate always calls img_icon.setAnimation(unlottieImgRes + ".json") in both the selected and unselected branches. The resource id in unSelectedImgRes is never read after the constructor. So the layout can declare a static image, but the image never appears.

The gap shows as soon as an item leaves out the animation name. ta.getString returns null for a missing attribute, and string concatenation turns that into the asset name "null.json". There is almost certainly no such asset, so the load fails. Depending on how Lottie's failure handling is configured, that failure is probably either thrown or left as an empty icon. Either way the item shows no icon, even when nav_unselected_img points to a perfectly good drawable. Today the only way to get an icon is to ship a Lottie file for every tab, including tabs that have no reason to animate.

I want the icon source chosen in one place. If the item has a non-empty animation name, it keeps the current path: load the asset, turn on setIgnoreDisabledSystemAnimations(true), then play it or park it at progress 0. If it has no name, the item shows unSelectedImgRes through setImageResource. LottieAnimationView is an ImageView, so that call is already available on img_icon. If unSelectedImgRes is also 0, which is the constructor's default for a missing image, I clear the drawable rather than pass 0 to setImageResource.

The existing duplication points to where the work belongs. onFinishInflate has two branches that differ only in their last call, playAnimation versus setProgress(0f). setStartAnim repeats the same three-call sequence twice in its branches for an unbound img_icon. I will fold that sequence into a single loadAnimation(name, play) helper. A showIcon(play) helper picks between it and the static image. onFinishInflate then becomes a single showIcon(selected), and the null-img_icon path in setStartAnim can reuse the same pieces. I considered giving setSelected a role in choosing the icon. I reject that, because its comment states that it only recolors the label and leaves the icon to setStartAnim. Callers probably rely on that division, so it stays.

setStartAnim needs a clear rule for static items. Today, when img_icon is bound, the method compares imgRes.equals(unlottieImgRes) and acts only on a match. For a static item unlottieImgRes is null, so any non-null name already fails the comparison and the view is untouched. That is the behaviour I want, and I keep it. I move the comparison into isOwnAnimation(imgRes), which first checks that this item has an animation at all and then compares the names with unlottieImgRes as the receiver. As a result, a null imgRes is simply treated as "not mine" instead of throwing a NullPointerException from imgRes.equals. A caller passing null was already broken, so no correct caller is affected. I mention it anyway because it is a visible difference.

The branch where img_icon is still null behaves oddly. It binds the child and then loads whatever imgRes the caller passed, whether or not that name belongs to this item. For animated items I leave that exactly as it is: it still loads imgRes and either plays it or rewinds it according to startAnim. For a static item, loading a foreign animation would put another tab's icon into this slot, so I show the static image instead. I also restructure the method around an early return for the unbound case. The bound case then reads as "ignore names that aren't mine, otherwise play or rewind". The cancel-before-rewind rule and its comment stay attached to the stop path, because that reasoning still holds.

Order of calls matters for Lottie, so I keep it unchanged in loadAnimation: setAnimation, then setIgnoreDisabledSystemAnimations(true), then playAnimation or setProgress(0f). That matches both old branches of onFinishInflate and both unbound branches of setStartAnim.

Take an item with nav_unselected_lottie set to "home" and nav_selected true. Today onFinishInflate loads "home.json", sets the flag and plays. With the new lines, hasLottie() is true and showIcon(true) calls loadAnimation("home", true), which does the same three calls in the same order. Later, setStartAnim(false, "home") on the bound view still finds a match, cancels if the animation is running, and sets progress 0. setStartAnim(false, "cart") on the same view does nothing, before and after.

Now take an item with no nav_unselected_lottie and nav_unselected_img pointing at a cart drawable. Today onFinishInflate asks Lottie for "null.json" and shows nothing useful. With the new lines, hasLottie() is false, so showStaticImage() sets the cart drawable and the label is colored as before. setStartAnim(true, "home") then reaches isOwnAnimation, which returns false, and the drawable stays. Before the change the same call also did nothing, because "home".equals(null) is false.

showStaticImage cancels a running animation before swapping the drawable. On a freshly inflated static item nothing is running, since setAnimation is never called on it. The guard matters only in the unbound path of setStartAnim, and it is cheap there. LottieAnimationView's own setImageResource probably also cancels any pending composition load. That is harmless, because a static item never starts one.

The click rule, the text handling and isSelected/setSelected are untouched. The selected flag still decides only the label color, whether a tap is reported when reselect is off, and, for animated items, whether the icon plays on inflate. For a static item, being selected does not change the icon, because there is only one drawable. A separate selected image would be a different feature.

Several comments have to follow the code. The header said onFinishInflate "loads the icon animation by name", which would now be false for static items, so it describes the fallback instead. The Javadoc on unlottieImgRes gains a sentence that it may be absent, and unSelectedImgRes gets its own Javadoc because it is finally used. The attribute comment in the 4-arg constructor notes that a missing animation name selects the static icon. The comment in onFinishInflate about both branches loading the same file moves onto the helper, since those branches no longer exist.

A test should inflate two items, one with an animation name and one with only nav_unselected_img. The first should still have a composition loaded and should play only when selected. The second should have its drawable set and no composition. It should also ignore setStartAnim(true, otherName) and setStartAnim(false, null), and it should still color its label on setSelected. A third case with neither attribute should end with a null drawable and no exception. Finally, a test should pin down that an animated, bound item still cancels and rewinds to progress 0 on setStartAnim(false, ownName).

@@ -2,9 +2,11 @@
  * A navigation item that shows a Lottie icon and a text label, configured from
  * NavigationLottieView XML attributes. The 4-arg constructor reads the attributes and installs the
  * click rule; the 3-arg one then inflates layout_navigation_lottie_view. onFinishInflate binds the
- * children, loads the icon animation by name and colors the label. Afterwards callers drive the
- * state: setSelected recolors the label, setStartAnim plays or rewinds the icon, and taps reach
- * ClickListener without this view changing its own selection.
+ * children, shows the icon and colors the label. The icon is the Lottie animation named by
+ * nav_unselected_lottie; an item without that name shows the nav_unselected_img drawable instead
+ * (or no icon if that is missing too) and ignores animation requests. Afterwards callers drive the
+ * state: setSelected recolors the label, setStartAnim plays or rewinds an animated icon, and taps
+ * reach ClickListener without this view changing its own selection.
  */
 package com.belnenia.cencobuy.view.custom;
 
@@ -35,9 +37,13 @@
     private ClickListener clickListener;
     /**
      * Base name of the Lottie animation. ".json" is appended before loading, and setStartAnim
-     * compares its argument against this value.
+     * compares its argument against this value. May be null or empty, in which case the item
+     * shows unSelectedImgRes as a static icon.
      */
     private final String unlottieImgRes;
+    /**
+     * Drawable shown when the item has no animation name; 0 means no icon at all.
+     */
     private final int unSelectedImgRes;
 
 
@@ -66,7 +72,8 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NavigationLottieView);
         // Attributes are read by index into the NavigationLottieView styleable: 0 text, 1
         // selected, 2 selected color, 3 reselect, 4 startAnim, 5 unselected image, 6 animation
-        // name, 7 unselected color. Missing colors default to 0.
+        // name, 7 unselected color. Missing colors and a missing image default to 0; a missing
+        // animation name leaves unlottieImgRes null, which selects the static icon.
         content = ta.getString(R.styleable.NavigationLottieView_nav_text);
         startAnim = ta.getBoolean(R.styleable.NavigationLottieView_nav_start_anim, false);
         selected = ta.getBoolean(R.styleable.NavigationLottieView_nav_selected, false);
@@ -100,18 +107,9 @@
         img_icon = findViewById(R.id.img_icon);
         tv_content = findViewById(R.id.tv_content);
 
-        // Both branches load the same file; a selected item plays it and any other item is held on
-        // its first frame. setIgnoreDisabledSystemAnimations(true) lets Lottie play even when
-        // system animations are turned off.
-        if (selected) {
-            img_icon.setAnimation(unlottieImgRes + ".json");
-            img_icon.setIgnoreDisabledSystemAnimations(true);
-            img_icon.playAnimation();
-        } else {
-            img_icon.setAnimation(unlottieImgRes + ".json");
-            img_icon.setIgnoreDisabledSystemAnimations(true);
-            img_icon.setProgress(0f);
-        }
+        // A selected animated item plays its animation and any other is held on its first frame;
+        // an item without an animation name shows its static image either way.
+        showIcon(selected);
 
         tv_content.setText(content);
         tv_content.setTextColor(selected ? selectedTxtColor : unselectedTxtColor);
@@ -136,35 +134,74 @@
 
     public void setStartAnim(boolean startAnim, String imgRes) {
         this.startAnim = startAnim;
+        if (img_icon == null) {
+            img_icon = findViewById(R.id.img_icon);
+            // An animated item loads the requested animation; a static item keeps its own image
+            // rather than showing another item's animation.
+            if (hasLottie()) {
+                loadAnimation(imgRes, startAnim);
+            } else {
+                showStaticImage();
+            }
+            return;
+        }
+        // Only an item whose animation name equals imgRes reacts; any other name, and any name at
+        // all for a static item, leaves this view untouched.
+        if (!isOwnAnimation(imgRes)) {
+            return;
+        }
         if (startAnim) {
-            if (img_icon == null) {
-                img_icon = findViewById(R.id.img_icon);
-                img_icon.setAnimation(imgRes + ".json");
-                img_icon.setIgnoreDisabledSystemAnimations(true);
-                img_icon.playAnimation();
-            } else {
-                // Only an item whose animation name equals imgRes reacts; any other name leaves
-                // this view untouched.
-                if (imgRes.equals(unlottieImgRes)) {
-                    img_icon.playAnimation();
-                }
+            img_icon.playAnimation();
+        } else {
+            // A running animation is cancelled before rewinding to progress 0, so stopping
+            // shows the first frame rather than the frame where playback was cut off.
+            if (img_icon.isAnimating()) {
+                img_icon.cancelAnimation();
             }
-        } else {
-            if (img_icon == null) {
-                img_icon = findViewById(R.id.img_icon);
-                img_icon.setAnimation(imgRes + ".json");
-                img_icon.setIgnoreDisabledSystemAnimations(true);
-                img_icon.setProgress(0f);
-            } else {
-                if (imgRes.equals(unlottieImgRes)) {
-                    // A running animation is cancelled before rewinding to progress 0, so stopping
-                    // shows the first frame rather than the frame where playback was cut off.
-                    if (img_icon.isAnimating()) {
-                        img_icon.cancelAnimation();
-                    }
-                    img_icon.setProgress(0f);
-                }
-            }
+            img_icon.setProgress(0f);
+        }
+    }
+
+    /**
+     * Whether this item has an animation name; without one it shows unSelectedImgRes instead.
+     */
+    private boolean hasLottie() {
+        return unlottieImgRes != null && !unlottieImgRes.isEmpty();
+    }
+
+    private boolean isOwnAnimation(String imgRes) {
+        return hasLottie() && unlottieImgRes.equals(imgRes);
+    }
+
+    private void showIcon(boolean play) {
+        if (hasLottie()) {
+            loadAnimation(unlottieImgRes, play);
+        } else {
+            showStaticImage();
+        }
+    }
+
+    // Loads name + ".json" and either plays it or holds it on its first frame.
+    // setIgnoreDisabledSystemAnimations(true) lets Lottie play even when system animations are
+    // turned off.
+    private void loadAnimation(String name, boolean play) {
+        img_icon.setAnimation(name + ".json");
+        img_icon.setIgnoreDisabledSystemAnimations(true);
+        if (play) {
+            img_icon.playAnimation();
+        } else {
+            img_icon.setProgress(0f);
+        }
+    }
+
+    private void showStaticImage() {
+        if (img_icon.isAnimating()) {
+            img_icon.cancelAnimation();
+        }
+        if (unSelectedImgRes != 0) {
+            img_icon.setImageResource(unSelectedImgRes);
+        } else {
+            img_icon.setImageDrawable(null);
         }
     }
 
